The route-content constructor of ContentContainer accepts two int flag arguments but silently drops the first one. When it replays the call, it passes a fixed constant to y3.p_2.d in its place. The replayed call should carry the caller's first flags value, with bit 0 set the same way kind 0 sets it, so recomposition gets accurate flags.

The kind 1 constructor takes `int i, int i2`, stores only `i2` in `flags`, and its doc comment even says the first int is not stored. In `e()`, the default branch then builds the first flags argument for `y3.p_2.d` from the literal `1572865` rather than anything the caller supplied. Whatever the caller passes as `i` has no effect on the replayed call. The kind 0 branch, by contrast, derives its value from the stored flags with `this.flags | 1`. So kind 1 is the odd one out: its first flags value is frozen. It can only be right for callers that happen to pass 1572864 or 1572865.

The fix is to keep the first int. I give the container a second final int field, `firstFlags`. The kind 1 constructor stores `i` there, and the default branch passes `R.d_2.d0(this.firstFlags | 1)`. That mirrors what kind 0 does with its single flags value. The second value keeps going through `R.d_2.d0(this.flags)` without the OR, as it does now. I could reuse `flags` for `i` and drop `i2` instead, but `i2` feeds the second argument today and must stay. Since the field is final, the kind 0 constructor has to assign it too. It sets it to 0, and kind 0 never reads it, so the ContentItem path is unaffected. The constructor comment that claims `i` is not stored becomes false and must be rewritten, and so must the comment in `e()` that speaks of "a fixed constant".

Two examples. With `i` = 1572864, today's code calls `d0(1572865)`, and the new code calls `d0(1572864 | 1)` = `d0(1572865)`, so nothing changes for that value. With `i` = 6, today's code still calls `d0(1572865)`, while the new code calls `d0(7)`. A value that already has bit 0 set passes through unchanged.

A test should build a kind 1 container with a distinctive first int and check that `y3.p_2.d` receives `d0` of that value with bit 0 set, while the second value stays `d0(i2)`. The known kind 0 call in StoryScreens passes nine arguments to the first constructor and keeps compiling and behaving as before. The existing kind 1 call sites probably pass `1572864`, which gives them the same result as now.

@@ -23,6 +23,10 @@
     public final Object seventh;
     public final kotlin.Function eighth;
     public final int flags;
+    /**
+     * First changed-flags value for kind 1; kind 0 does not read it.
+     */
+    public final int firstFlags;
 
     /**
      * authUser goes into fifth and the first callback into fourth, matching the order e() reads
@@ -39,10 +43,11 @@
         this.seventh = callback3;
         this.eighth = function0;
         this.flags = i;
+        this.firstFlags = 0;
     }
 
     /**
-     * The first int, i, is not stored; only i2 becomes flags.
+     * The first int, i, becomes firstFlags; i2 becomes flags.
      */
     public ContentContainer(y3.q_2 settingsRoute, String str, d0.o_2 modifier, l5.c_2 callback, l5.c_2 navArgument, d0.c_2 alignment, A0.j_2 spacing, Z.a_2 composableSlot, int i, int i2) {
         this.kind = 1;
@@ -55,6 +60,7 @@
         this.seventh = spacing;
         this.eighth = composableSlot;
         this.flags = i2;
+        this.firstFlags = i;
     }
 
     @Override // l5.e_2
@@ -71,9 +77,9 @@
             default:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Two values go to y3.p_2.d: one from a fixed constant and one from flags as
-                // stored, without the OR used by kind 0.
-                int updateChangedFlags2 = R.d_2.d0(1572865);
+                // Two values go to y3.p_2.d: one from firstFlags ORed with 1, as kind 0 does,
+                // and one from flags as stored, without the OR.
+                int updateChangedFlags2 = R.d_2.d0(this.firstFlags | 1);
                 int updateChangedFlags3 = R.d_2.d0(this.flags);
                 y3.p_2.d((y3.q_2) this.first, (String) this.second, (d0.o_2) this.third, this.fourth, (l5.c_2) this.fifth, (d0.c_2) this.sixth, (A0.j_2) this.seventh, (Z.a_2) this.eighth, composer2, updateChangedFlags2, updateChangedFlags3);
                 return Y4.A_2.a;
